The main startup method mixes the search for the folder that holds the terminals with the launching of each instance, and it tests the same folder twice along the way. Make the search simple and separate so the startup flow reads clearly, with the same folders started as today.

Before it launches anything, main does a small search inline. It sets _listaCarpetas to null, builds confTerminal from args[0] and CONFIG_PATH_SHORT, replaces it with the CONFIG_PATH folder if the first is not a directory, and then asks isDirectory again before calling listFiles. The second test and the null start value exist only so that the list stays null when neither folder is there. File.listFiles already returns null for a path that is not a directory, so both are redundant, and they hide a simple rule: first folder, else second, else nothing.

I want that rule in a private method that takes the base path and returns the listing, leaving main with one assignment ahead of its null check. Just dropping the second test in place would be shorter, but main would still carry the search along with the launching. A loop over the two constants is another option, but for two candidates it is no clearer than the single if. It could also tempt someone to try the second folder when listing the first fails, which does not happen today.

Take args[0] as C:\suite. If C:\suite\bc is a directory, the present lines list it and so does the new method. If neither subfolder exists, today the second isDirectory is false and _listaCarpetas keeps its null; afterwards listFiles on the Terminal path returns that null itself. An existing but empty folder gives an empty array both ways, which matters because main distinguishes null from empty. If bc is a plain file, isDirectory is false and Terminal is used, as now.

The signature of main does not change, so the GUI application that calls it with its own parameters and a listener needs no adjustment. The base path is still read from args[0] before the null check. A test should pin down four cases: bc preferred when both folders exist, Terminal used when bc is absent, null when both are absent, and an empty array for an empty folder. Since the method is private, such a test would probably have to go through main.

@@ -43,17 +43,7 @@
         // Se setean las ubicaciones de los archivos de configuración
         String[] _configurations = args;
 
-        File[] _listaCarpetas = null;
-
-        java.io.File confTerminal = new java.io.File(args[0] + CONFIG_PATH_SHORT);
-        if (!confTerminal.isDirectory()) {
-            confTerminal = new java.io.File(args[0] + CONFIG_PATH);
-        }
-
-        if (confTerminal.isDirectory()) {
-
-            _listaCarpetas = confTerminal.listFiles();
-        }
+        File[] _listaCarpetas = listarCarpetas(args[0]);
 
         if (_listaCarpetas != null) {
 
@@ -81,6 +71,18 @@
         }
 
         postCheck();
+    }
+
+    /**
+     * Lists the bc subfolder of _base, or the Terminal one if bc is not a directory; null if neither is.
+     */
+    private static File[] listarCarpetas(String _base) {
+
+        File confTerminal = new File(_base + CONFIG_PATH_SHORT);
+        if (!confTerminal.isDirectory()) {
+            confTerminal = new File(_base + CONFIG_PATH);
+        }
+        return confTerminal.listFiles();
     }
 
     private static void postCheck() {
